When a list request fails, the screen only stops its spinner. An empty list stays blank with no explanation, and a list with rows never says that the next page is missing. Scrolling near the end sends the request again on every step, while a user already resting at the end cannot trigger it at all.

Failures should be visible and easy to recover from. An empty list should say loading failed, retry on a tap, and retry when the user returns to the screen. A list with rows should keep them, show a brief notice, and retry at most once per drag.

The shared callback has three outcomes today. A successful body goes to onResult, an unsuccessful or missing body goes to onResult as null when needBack is set, and everything else ends in silence. In onFailure the code writes a log line, clears isLoadingMore and stops the spinner. An unsuccessful response with needBack false does no more than that either, which is what the comment on needBack admits. The user sees a spinner disappear and nothing take its place.

How much that hurts depends on what is on screen. On a first load there are no rows, so the result is an empty area that looks the same as a screen that forgot to load. The view tvNone already exists for the case where the first page arrives empty, but a failure never reaches it. With rows on screen, a failed further page looks like the end of the data, although hasMore is still true.

The scroll listener makes the second case worse in two opposite ways. Its check fires when the last visible position is at least the item count minus 3 and dy is positive, and it asks only for !isLoadingMore, hasMore and isLoadMoreEnable(). After a failure all three can hold, so the next scroll step sends the same request again, and so does the one after that once it fails. At the very bottom the opposite happens: no further downward movement is possible, dy is never positive, and nothing is sent until the user scrolls up and comes back down.

Take 40 items with page at 3 and no network. Under the present lines the threshold is position 37, so a slow scroll from there to 39 can produce one failing request after another, all silent. Under the new lines the first failure sets loadPaused, shows one toast and keeps the 40 rows. The rest of that drag and its fling send nothing, because loadMoreFromScroll also asks for !loadPaused. The next drag clears the pause and page 3 is requested once more.

Now take a first load that fails with no rows. At present the spinner stops and tvNone is left as it was. With the change, onLoadFailed finds datas empty and calls showLoadError, which puts the failure text in tvNone and makes it tappable. A tap turns the spinner on and goes through checkLoadData, so the request is the same one for the same page, and the text disappears as soon as that request starts.

I route both failure paths into one method, onLoadFailed, so that a transport error and an unsuccessful answer look alike to the user. The needBack branch stays in front of it: screens that set the flag still get null in onResult for an unsuccessful response, with the empty text as before. For them only onFailure becomes visible. The comment on needBack has to change, because with the flag off such a response no longer just stops the spinner.

A simpler way would be to pass null to onResult on every failure, as needBack does. I reject that because onResult clears the old rows when page is 1, so a failed pull-to-refresh would empty a list that was fine. It would also call a failure an empty result, and in the null case hasMore turns false, which ends paging because of one bad request. A failure says nothing about whether more data exists, so it should leave page, hasMore and the rows alone.

I also consider putting page back to its earlier value when a refresh fails over existing rows, so that scrolling could continue from where it was. That is risky: a screen may call refresh() because its query has changed, and appending a later page of the new query to rows of the old one would mix results. I therefore keep page at 1 and only choose a different notice, one that tells the user to pull down again. The drag retry at the bottom requires page > 1 for the same reason.

The drag handling belongs in onScrollStateChanged, which currently only calls super. RecyclerView reports SCROLL_STATE_DRAGGING when a new drag begins, even if the content cannot move, and that is the signal missing at the bottom of the list. resumeByDrag lifts the pause, and if canScrollVertically(1) is false it asks for the page directly. Otherwise onScrolled takes over once the user comes within the last three items, so one drag leads to at most one attempt after a failure.

If a short list has a failed further page and the user pulls down to refresh, the drag may send that page just before the refresh starts. I accept this. refresh() bumps loadGeneration and older replies are dropped, so the extra answer cannot reach the list. Guessing the direction of a drag before it has moved would cost more code than one spare request is worth.

Clearing the failure state needs one reliable place. checkLoadData is where every request starts, so clearLoadFailure runs there right after isLoadingMore is set, which serves a tap, a drag and a refresh alike. It also runs at the top of onResult, because MySearchActivity calls onResult with a list of its own and such rows may arrive without a fresh request. It touches tvNone only when loadErrorShown is true, so a text or listener that a screen sets there itself is not wiped by ordinary paging.

Users often react to a failed load by leaving to switch the network on. onResume therefore retries when loadErrorShown is true, and only then; a list with rows is not reloaded behind the user's back. The first onResume after creation normally finds the flag false, so the opening request is not doubled. When the activity is already finishing, onLoadFailed records the pause but shows nothing, since a toast about a screen the user has just left would only confuse.

The messages are constants in the class, in the language of the existing log lines, because this change stays within one source file. Moving them to string resources next to no_date is a sensible follow-up. One thing still has to be checked in the layout: tvNone must receive touches, and if it lies over the swipe widget and fills it, a tappable text may take the pull gesture as well. The tap still recovers the screen in that case.

Tests should pin down a few things. A failed first request shows tvNone with the failure text, and a click on it causes exactly one more loadData. A failure with rows leaves the rows, page and hasMore untouched. After a failed page 3, scroll steps with positive dy send nothing until a DRAGGING state arrives, and that state at the bottom sends one request. An empty first page after a failure must show no_date and no longer react to taps, and needBack must still turn an unsuccessful response into the empty text.

@@ -4,7 +4,9 @@
  * the swipe widget, adapter and scroll listener before asking for the first page. Every request
  * goes through checkLoadData, which lets one run at a time and wraps the shared callback. Replies
  * go to onResult, which appends rows and advances page. refresh() resets the paging state and
- * bumps loadGeneration so that replies to older requests are dropped.
+ * bumps loadGeneration so that replies to older requests are dropped. A failed request goes to
+ * onLoadFailed instead: an empty list offers a tap to try again, and a list with rows keeps them
+ * and waits for the next drag before it asks for the same page once more.
  */
 package cc.ralnenex.v3.activity.my;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,20 @@
 
 public abstract class SearchMultiLayoutActivity<T> extends BaseActivity implements ContentView {
 
+  /**
+   * Stands in the empty-text view when a request fails and there are no rows; a tap on it sends
+   * the request again.
+   */
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  /**
+   * Toast for a failed first page while older rows are still on screen.
+   */
+  private static final String TEXT_REFRESH_FAILED = "刷新失败，下拉重试";
+  /**
+   * Toast for a failed further page; the rows loaded so far stay.
+   */
+  private static final String TEXT_LOAD_MORE_FAILED = "加载失败，上滑重试";
+
   public FastMultiAdapter<T> fastAdapter;
   public ActivitySearchlistBinding mBinging;
   public SwipeRefreshLayout mSwipeRefreshWidget;
@@ -65,10 +82,21 @@
 
   /**
    * When true, an unsuccessful or bodiless response reaches onResult as null, so a first page
-   * shows the empty text and hasMore turns false; when false, such a response only stops the
-   * spinner.
+   * shows the empty text and hasMore turns false; when false, such a response is treated by
+   * onLoadFailed like a request that never got through.
    */
   public boolean needBack = false;
+
+  /**
+   * True from a failed request until the next drag or the next request, so that the remaining
+   * scroll steps of the same gesture do not repeat the request over and over.
+   */
+  private boolean loadPaused = false;
+  /**
+   * True while tvNone shows the failure text and reacts to taps; tvNone is only reset when this is
+   * set, so texts put there for other reasons are left alone.
+   */
+  private boolean loadErrorShown = false;
 
   /**
    * Shared handler for page replies, reached only through the generation check in checkLoadData;
@@ -85,6 +113,8 @@
         onResult(data);
       } else if (needBack) {
         onResult(null);
+      } else {
+        onLoadFailed();
       }
     }
 
@@ -93,6 +123,7 @@
       Log.e("CZJ", "onFailure");
       isLoadingMore = false;
       mSwipeRefreshWidget.setRefreshing(false);
+      onLoadFailed();
     }
   };
 
@@ -111,6 +142,8 @@
    * becomes false and no further loads start.
    */
   protected void onResult(List<T> data1) {
+    // Rows may also be handed in without a request, so a failure text is taken down here too.
+    clearLoadFailure();
     if (page == 1) {
       // Old rows are cleared whenever the first page arrives. An empty first page shows the
       // empty text with no rows.
@@ -221,6 +254,11 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag is reported even when the list is at its end and cannot move any further, where
+        // onScrolled would never see a positive dy.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadPaused) {
+          resumeByDrag(recyclerView);
+        }
       }
 
       @Override
@@ -231,12 +269,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinging.fastRecyclerView
             .getLayoutManager();
         // Loads ahead when the last visible item is within the last three and the user scrolls
-        // down: with 25 items, position 22 or later triggers.
+        // down: with 25 items, position 22 or later triggers. After a failed request nothing is
+        // sent from here until a new drag begins.
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3
             && dy > 0) {
-          if (!isLoadingMore && hasMore && isLoadMoreEnable()) {
-            checkLoadData();
-          }
+          loadMoreFromScroll();
         }
       }
     });
@@ -254,6 +291,83 @@
 
   public boolean isLoadMoreEnable() {
     return this.loadMoreEnable;
+  }
+
+  /**
+   * Requests the next page on behalf of the scroll listener. Taps and refreshes do not come
+   * through here, so they work while scrolling is paused or loading more is disabled.
+   */
+  private void loadMoreFromScroll() {
+    if (!isLoadingMore && hasMore && !loadPaused && isLoadMoreEnable()) {
+      checkLoadData();
+    }
+  }
+
+  /**
+   * Lifts the pause left by a failed request when a new drag begins. At the very end of the list
+   * the page is requested at once; anywhere else onScrolled does it when the end comes near. A
+   * failed first page is left to the tap or to pull-to-refresh.
+   */
+  private void resumeByDrag(RecyclerView recyclerView) {
+    loadPaused = false;
+    if (page > 1 && !recyclerView.canScrollVertically(1)) {
+      loadMoreFromScroll();
+    }
+  }
+
+  /**
+   * Tells the user about a failed request. page, hasMore and the rows are left as they are, so a
+   * retry asks for the same page. Example: page 3 fails with 40 rows loaded; the 40 rows stay, a
+   * toast appears and the next drag near the end requests page 3 again.
+   */
+  private void onLoadFailed() {
+    loadPaused = true;
+    if (isFinishing()) {
+      return;
+    }
+    if (datas == null || datas.isEmpty()) {
+      showLoadError();
+    } else {
+      Toast.makeText(this, page == 1 ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED,
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Puts the failure text where the empty text normally goes and makes it tappable.
+   */
+  private void showLoadError() {
+    loadErrorShown = true;
+    mBinging.tvNone.setText(TEXT_LOAD_FAILED);
+    mBinging.tvNone.setVisibility(View.VISIBLE);
+    mBinging.tvNone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Sends the failed request again with the spinner on; checkLoadData takes the failure text down,
+   * so a second tap finds nothing to hit.
+   */
+  private void retryLoad() {
+    mSwipeRefreshWidget.setRefreshing(true);
+    checkLoadData();
+  }
+
+  /**
+   * Forgets the last failure, and hides the failure text if it is showing.
+   */
+  private void clearLoadFailure() {
+    loadPaused = false;
+    if (loadErrorShown) {
+      loadErrorShown = false;
+      mBinging.tvNone.setOnClickListener(null);
+      mBinging.tvNone.setClickable(false);
+      mBinging.tvNone.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -266,6 +380,8 @@
       return;
     }
     isLoadingMore = true;
+    // Whatever started this request, the previous failure is no longer of interest.
+    clearLoadFailure();
     final int generation = loadGeneration;
     loadData(new Callback<Result<List<T>>>() {
       @Override
@@ -282,6 +398,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Tries again when the user comes back to a screen that shows the failure text, for example
+   * after switching the network on. A list with rows is not reloaded.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (loadErrorShown) {
+      retryLoad();
+    }
   }
 
   @Override
